Starting an XML configuration job under an access control principal that is not backed by a portal user, a group for instance, fails with a bare ClassCastException. Report it as an XML command error naming that principal, so the administrator sees whose authority is unusable.

Both constructors obtain pumaUser through the same double cast: the ACPrincipal goes to ACPumaPrincipal, and whatever getPumaPrincipal returns goes to User. Neither cast is guaranteed by the types. ACPrincipal is the wider type, and the cast to User only makes sense because a puma principal can be something else, most probably a group. When either cast fails, a ClassCastException leaves the constructor. The handler I can rely on in the first constructor catches AuthorizationDataException, which does not cover it, so the requester gets class names and no hint of which principal is at fault.

I want one private helper that does the conversion for both constructors and turns a failed cast into an XmlCommandException carrying the principal's name, with the ClassCastException kept as the cause. Testing with instanceof first is the obvious alternative, but instanceof is false for null, so a null puma principal, which passes the cast today, would start to be rejected. Catching the failed cast leaves that case alone. I also prefer a small helper to another catch clause in each constructor, because in the first one it would also swallow cast failures from the getXmlAccessScriptingUser lookup.

Take a principal named editors whose puma principal is a group. At present the cast to User throws ClassCastException. With the helper, the constructor throws XmlCommandException with AUTH_DATA_EXCEPTION_1 and editors as its argument. For a principal backed by a User, pumaUser receives the same object as before. AuthorizationDataException still passes through the helper unchanged.

In the constructor that takes a User, the name reported for this failure is that of the scripting principal, not of the caller, since the principal is what cannot be used. I reuse the existing message key; its wording still has to be checked for fit. Tests should pin down a group-backed principal, an ACPrincipal that is no ACPumaPrincipal, the preserved cause, and an ordinary user.

@@ -83,7 +83,7 @@
 			// principal becomes pumaUser, while executingUser keeps the caller, so the two can
 			// differ.
 			this.principal = ACManager.getAccessControl().getXmlAccessScriptingUser(((Principal)user).getObjectID());
-            this.pumaUser = (User) ((ACPumaPrincipal)this.principal).getPumaPrincipal();
+            this.pumaUser = resolvePumaUser(this.principal);
 			this.executingUser = user;
         }
         catch (AuthorizationDataException e)
@@ -102,7 +102,7 @@
         try
         {
             this.principal = principal;
-			this.pumaUser = (User) ((ACPumaPrincipal)principal).getPumaPrincipal();
+			this.pumaUser = resolvePumaUser(principal);
 			// With a principal given directly, no separate requester exists, so the requester is
 			// the principal's own puma user.
 			this.executingUser = this.pumaUser;
@@ -112,6 +112,20 @@
             throw new XmlCommandException(XmlCommandMessages.AUTH_DATA_EXCEPTION_1, new Object[] {principal.getName()}, null, e);
         }
     }
+
+	// Returns the puma user behind the principal. A principal that is not backed by a user, such as
+	// a group, cannot authorize a job and is reported under its own name.
+	private static User resolvePumaUser(ACPrincipal principal) throws AuthorizationDataException, XmlCommandException
+	{
+		try
+		{
+			return (User) ((ACPumaPrincipal)principal).getPumaPrincipal();
+		}
+		catch (ClassCastException e)
+		{
+			throw new XmlCommandException(XmlCommandMessages.AUTH_DATA_EXCEPTION_1, new Object[] {principal.getName()}, null, e);
+		}
+	}
 
 	private void checkFeaturesEnabled()
 	{
